The far-range LOD shading helpers fail badly when given bad input. Some fail silently, some fail with messages that do not help. Today:

- A `quantise` width outside 0–8 quietly turns every colour black.
- `packLight` wraps out-of-range channels into some unrelated light level.
- Handing `flatShaded` a short corner array gives only a bare array-index error.
- The key table folds lights with bits above its 28-bit field into the same id.
- Asking the key table for an id it never issued gives a generic list-index message.

Bad inputs should be rejected at the point of entry, with a message that names the argument and the value. That way a shading bug shows up where it is made, not as wrong colours on screen.

The shading policy here is meant to be small, pure and unit-testable, and its public methods carry their preconditions only in comments. `flatShaded` says both arrays need at least four elements, `quantise` says bits must be 0–8, and `packLight` says inputs are masked to 8 bits so larger values wrap. None of these is enforced. Misuse either throws from deep inside the arithmetic or, worse, produces a plausible-looking but wrong value that only shows up later as a mis-shaded hologram.

Take `quantise` first. With bits 9 the shift is -1. Java masks the shift count to 31, so `0xFF << -1` is `0x80000000`, and after `& 0xFF` the mask is 0. With bits -1 the shift is 9, `0xFF << 9` is `0x1FE00`, and the low byte is again 0. Either way `quantise(0x123456, 9)` returns `0xFF000000`, opaque black, with no hint that the argument was nonsense. Bits 0 also yields black, but that one is a legitimate "keep nothing" request. So the fix is to accept exactly 0 through 8 and throw an `IllegalArgumentException` naming the value otherwise. The comment that states the range becomes the check itself, and I keep its worked example.

`packLight` has the same silent-corruption shape. `packLight(256, 0)` masks 256 to 0 and packs a block light of zero, so an over-bright request comes out fully dark. A negative sky of -16 masks to 240 and comes out as full daylight. The comment even advertises the wrap. Wrapping is never what a caller means, so I want out-of-range channels rejected with a message naming which channel and what value. That comment now describes behaviour that no longer exists, so it has to be rewritten to say inputs must already fit in 0–255.

Before making `packLight` stricter I have to be sure the file's own callers never trip it.
- `averageLight` feeds it `roundLevel` results. `roundLevel` takes a non-negative sum and is capped at 240.
- `withEmission` passes the larger of `blockOf(packed)` (0–255 by construction) and `min(15, emission) * 16`, which is at most 240. Its sky comes from `skyOf`, also 0–255.

So every internal path stays valid. I leave the `& 0xFF` masks in the return expression: they are now redundant, but harmless.

For `flatShaded`, a three-element array today fails with an `ArrayIndexOutOfBoundsException` whose message is just "Index 3 out of bounds for length 3". That says nothing about quad corners or which of the two arrays was short. A null array gives a plain NullPointerException. I want one small private helper, called for each array, that reports the array's name and its actual length, or that it was null. Arrays longer than four remain acceptable, since only the first four entries are compared. The comment about alpha stays, and its second sentence changes to say that only the first four elements are read.

The key table has two weaknesses.

The first is in `intern`, which masks `packedLight` with `0x0FFFFFFF` before building the long key. Any bits at 28 and above are simply dropped. Two lights that differ only there intern to the same id, and `light(id)` hands back a value the caller never passed. That quietly contradicts the comment claiming distinct triples never collide. I want `intern` to refuse such a light up front, formatting it in hex so the offending high bits are obvious. The mask in the key expression can stay; it is now a no-op for accepted input.

The other caller of `intern` in the program passes the result of `withEmission`. That is either a `packLight` output, which fits in 28 bits, or, when emission is zero, the raw corner light. The raw light is probably a vanilla-style lightmap value no wider than `0x00F000F0`. So ordinary rendering should never hit the new check. This is worth confirming against the hologram manager's real light sources, but nothing in the packed format it uses reaches bit 28.

The second weakness is the accessors. `colour`, `light` and `occludes` each call `entries.get(id)` directly, so an id that was never handed out produces the list's generic index message. I want a single private lookup that checks the id against `entries.size()`. It throws `IndexOutOfBoundsException` with a message saying the id was never issued by `intern` and how many entries the table holds, and all three accessors go through it.

I keep the exception type as `IndexOutOfBoundsException` deliberately. The Javadoc on `colour` already promises that an unknown id throws, and any test catching that type keeps passing. Only the text gets better. `size()` is untouched.

An alternative the code suggests is to keep the masking behaviour and clamp instead. For example, `packLight` could cap at 255 and `quantise` could clamp bits into 0–8. I reject that because clamping still hides the bug: a bits value of 12 coming from a mistyped constant deserves to fail loudly, not to behave like 8. The existing `withEmission` cap on emission is different. Emission above 15 is a real data value from block materials, and capping it is the intended policy, so I leave it alone.

For the two small validators I prefer private static helpers next to `clamp01`. Scattering near-identical checks inline would repeat the message format. The helpers are `requireCorners`, which `flatShaded` calls for each array, and a channel check used twice by `packLight`. The table's lookup helper lives inside `KeyTable` beside the accessors.

Behaviour a caller can notice:
- `quantise` with bits outside 0–8, `packLight` with a channel outside 0–255, `flatShaded` with a null or short array, and `intern` with a light using bits 28–31 now throw `IllegalArgumentException` where they previously returned garbage or threw less descriptive exceptions.
- The null case of `flatShaded` changes type, from NullPointerException to `IllegalArgumentException`.
- Every valid input gives exactly what it gave before, including the worked examples in the comments: `quantise(0x123456, 5)` is `0xFF103050`, and `withEmission` with emission 10 gives block 160.

Tests should pin down each boundary:
- `quantise` accepts 0 and 8 and rejects -1 and 9.
- `packLight` accepts 0 and 255 per channel and rejects -1 and 256, with the channel name in the message.
- `flatShaded` rejects a three-element `lights` array, names "lights", and still accepts five-element arrays.
- `intern` accepts `0x0FFFFFFF` and rejects `0x10000000`.
- `colour(-1)` and `colour(size())` throw `IndexOutOfBoundsException`, while every id returned by `intern` still resolves.

@@ -23,7 +23,9 @@
      * be shaded flat. Texture/AO variation in the corners makes this false.
      */
     public static boolean flatShaded(int[] cols, int[] lights) {
-        // Alpha is ignored. Both arrays need at least four elements.
+        // Alpha is ignored. Only the first four elements of each array are compared.
+        requireCorners("cols", cols);
+        requireCorners("lights", lights);
         int c = cols[0] & 0x00FFFFFF;
         for (int i = 1; i < 4; i++) if ((cols[i] & 0x00FFFFFF) != c) return false;
         int l = lights[0];
@@ -63,7 +65,11 @@
      * is the key-quality knob: fewer bits merge more colours into one entry.
      */
     public static int quantise(int c, int bits) {
-        // bits must be 0–8. For bits 5, mask is 0xF8, so 0x123456 becomes 0xFF103050.
+        // For bits 5, mask is 0xF8, so 0x123456 becomes 0xFF103050. Outside 0–8 the shift
+        // would silently produce a zero mask (black), so such widths are rejected.
+        if (bits < 0 || bits > 8) {
+            throw new IllegalArgumentException("quantise bits must be 0-8 but was " + bits);
+        }
         int shift = 8 - bits;
         int mask = (0xFF << shift) & 0xFF;
         return 0xFF000000 | (c & ((mask << 16) | (mask << 8) | mask));
@@ -88,8 +94,10 @@
 
     /** Packs block and sky channels into a packed light value. */
     public static int packLight(int block, int sky) {
-        // Block occupies bits 4–11 and sky bits 20–27. Each input is masked to 8 bits, so larger
-        // values wrap.
+        // Block occupies bits 4–11 and sky bits 20–27. Each input must already fit in 0–255;
+        // anything else is rejected rather than wrapped into an unrelated light level.
+        checkChannel("block", block);
+        checkChannel("sky", sky);
         return ((block & 0xFF) << 4) | ((sky & 0xFF) << 20);
     }
 
@@ -112,6 +120,25 @@
 
     private static float clamp01(float v) { return v < 0f ? 0f : (v > 1f ? 1f : v); }
 
+    /** Fails with a message naming the array when it cannot supply four quad corners. */
+    private static void requireCorners(String name, int[] corners) {
+        if (corners == null) {
+            throw new IllegalArgumentException(name + " must hold four quad corners but was null");
+        }
+        if (corners.length < 4) {
+            throw new IllegalArgumentException(name + " must hold four quad corners but has "
+                    + corners.length + " element" + (corners.length == 1 ? "" : "s"));
+        }
+    }
+
+    /** Fails with a message naming the channel when it does not fit in 8 bits. */
+    private static void checkChannel(String name, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(
+                    "packLight " + name + " must be 0-255 but was " + value);
+        }
+    }
+
     /** Interns (colour, light, occlusion) triples to small ints. */
     public static final class KeyTable {
         /**
@@ -122,6 +149,12 @@
 
         /** Interns (quantised colour, packed light, occlusion class) to a small int. */
         public int intern(int colour, int packedLight, boolean occludes) {
+            // Lights using bits 28–31 would be truncated and collide with other lights, so they
+            // are rejected instead.
+            if ((packedLight & ~0x0FFFFFFF) != 0) {
+                throw new IllegalArgumentException(String.format(
+                        "packed light 0x%08X does not fit in 28 bits", packedLight));
+            }
             // Colours equal in their top 5 bits per channel share an id. Input alpha is dropped.
             int q = LodShading.quantise(colour, COLOUR_BITS) & 0x00FFFFFF;
             // Colour in bits 29–52, light in 1–28, occludes in bit 0. The fields don't overlap, so
@@ -141,12 +174,22 @@
          * Returns the quantised colour with alpha forced opaque, not the colour passed to intern.
          * An id never returned by intern throws.
          */
-        public int colour(int id) { return 0xFF000000 | (int) entries.get(id)[0]; }
+        public int colour(int id) { return 0xFF000000 | (int) entry(id)[0]; }
 
-        public int light(int id) { return (int) entries.get(id)[1]; }
+        public int light(int id) { return (int) entry(id)[1]; }
 
         /** Whether the interned entry represents an occluding (opaque) bucket. */
-        public boolean occludes(int id) { return entries.get(id)[2] != 0; }
+        public boolean occludes(int id) { return entry(id)[2] != 0; }
+
+        /** Looks up an interned entry, explaining which id was unknown when it was never issued. */
+        private long[] entry(int id) {
+            if (id < 0 || id >= entries.size()) {
+                throw new IndexOutOfBoundsException("key id " + id
+                        + " was never handed out by intern; this table has " + entries.size()
+                        + " entr" + (entries.size() == 1 ? "y" : "ies"));
+            }
+            return entries.get(id);
+        }
 
         public int size() { return entries.size(); }
     }
